Records are stored under dotted keys such as "pref.removeFillers", but jsonToMap and mapToJson only work with the keys exactly as they stand. Anyone who holds one group of settings as a plain JSON object has to rename every key by hand before and after conversion, and has to filter a mixed map first.

Let both conversions optionally take a key prefix, so that a group can be written into prefixed entries and read back out of a map that also holds other entries. Converting without a prefix must give exactly what it gives today.

Both conversions treat a key as something to carry over untouched. In jsonToMap each key from the iterator goes into the map as it is, next to its wrapped value. In mapToJson each entry key is cast to String and used directly as the key of the result. There is no way to say that the keys belong to a group, or that only part of a map is of interest.

That matters because the program does group its keys. SettingsUpdater stores the filler setting in the "life" collection under "pref.removeFillers", so a dotted prefix is already the way one kind of entry is told apart from others in the same collection. A caller with a whole object of such settings would have to build the dotted names itself, and on the way back would have to pick out the matching entries and cut the names down again. That is key mapping, which is the job of these two methods.

I want the option on both directions at once, because the value lies in the pair being inverse. If only jsonToMap could add a prefix, the reading side would still need a hand-written loop, and the two could drift apart. With a prefix, jsonToMap prepends it to every key; mapToJson takes only the entries whose key starts with it and removes it. The one-argument forms stay and hand over a null prefix, which means that keys are left alone and nothing is filtered.

Take an object {"removeFillers":true}. Today jsonToMap gives a map with the key "removeFillers", and that remains the result without a prefix. With the prefix "pref." the key becomes "pref.removeFillers", and the wrapped value is the same. For the other direction, take a map with "pref.removeFillers" wrapping true and "theme" wrapping "dark". Today mapToJson gives {"pref.removeFillers":true,"theme":"dark"}, and without a prefix it still does. With "pref." it gives {"removeFillers":true}.

The alternative that the code suggests is filtering by a set of keys, since topLevelKeys is already a set. That would cover selection but not renaming, and the caller would have to know every setting name in advance. A prefix needs neither. I also prefer matching the prefix literally over adding a dot automatically: the caller passes "pref." with its separator, so "pref" and "preference.x" are not confused unless the caller asks for that, and the codec does not dictate a separator. The comment on the method should say so.

Skipping has to happen before unwrapping. Each value is cast to JSONObject and must hold a "value" entry, otherwise the conversion throws. When a caller asks for one group, a malformed entry outside that group should not make the call fail, so the key test comes first and such entries are never touched. Inside the group the strictness stays as it is: a bad value still ends in ClassCastException or JSONException. The comment in the loop currently speaks of every map value, so it has to be narrowed to the entries that are converted.

For existing calls I want no shift at all, including in odd cases. The key is still cast before the value is unwrapped, and with a null prefix no method is called on the key, so a null key reaches put just as it does now. The null check on the map sits in the two-argument method, which the short form reaches immediately, and it keeps the name "items". The LinkedHashMap also keeps its order, since prepending text does not affect when a key is inserted.

Collisions are not a concern in either direction. Distinct keys stay distinct when the same text is put in front of all of them, and distinct keys that share a prefix stay distinct when it is cut off. A key that equals the prefix exactly becomes the empty key, which is also what jsonToMap would have started from to produce it, so the round trip holds there too. A map without any matching entry gives an empty object, not an error.

A test should pin the round trip with "pref.", the mixed map from the example, and a map where an entry outside the group has no "value", which must succeed with the prefix and still throw without it. It should also check that the one-argument forms return the same keys and order as before. The comment at the top of the file describes the round trip and needs a sentence on the prefix, so that the two forms are explained together.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSONObject and a map of per-key wrapper objects. jsonToMap wraps each value,
  * and mapToJson unwraps each entry back under its key, so mapToJson(jsonToMap(o)) rebuilds the
- * top-level keys of o.
+ * top-level keys of o. Given a key prefix, jsonToMap prepends it to every key, and mapToJson
+ * converts only the entries that carry it and strips it again, so the same round trip works for
+ * one group of keys in a map that also holds others.
  */
 package app.chat;
 
@@ -23,7 +25,19 @@
      */
     public static final Set topLevelKeys = D_2.g(new String[]{"life", "promises"});
 
+    /**
+     * Wraps every value of the object under its unchanged key.
+     */
     public static LinkedHashMap jsonToMap(JSONObject jSONObject) throws JSONException {
+        return jsonToMap(jSONObject, null);
+    }
+
+    /**
+     * Wraps every value of the object under its key with the prefix in front. The prefix is used
+     * literally, so it must include any separator, as in "pref.". A null prefix leaves the keys
+     * unchanged.
+     */
+    public static LinkedHashMap jsonToMap(JSONObject jSONObject, String prefix) throws JSONException {
         Iterator<String> keys = jSONObject.keys();
         Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
         kotlin.sequences.Sequence sequence = C5.n_2.d(keys);
@@ -33,18 +47,37 @@
             Object next = it.next();
             Object obj2 = jSONObject.get((String) next);
             Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-            linkedHashMap.put(next, wrapValue(obj2));
+            linkedHashMap.put(prefix == null ? next : prefix + next, wrapValue(obj2));
         }
         return linkedHashMap;
     }
 
+    /**
+     * Unwraps every entry of the map under its unchanged key.
+     */
     public static JSONObject mapToJson(Map map) throws JSONException {
+        return mapToJson(map, null);
+    }
+
+    /**
+     * Unwraps the entries whose key starts with the prefix, each under its key without the prefix.
+     * Other entries are skipped and their values are not looked at. A null prefix converts every
+     * entry under its unchanged key.
+     */
+    public static JSONObject mapToJson(Map map, String prefix) throws JSONException {
         Intrinsics.checkNotNullParameter(map, "items");
         JSONObject jSONObject = new JSONObject();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Each map value must be a JSONObject with a "value" entry. Otherwise the cast throws
-            // ClassCastException or unwrapValue throws JSONException.
-            jSONObject.put((String) entry.getKey(), unwrapValue((JSONObject) entry.getValue()));
+            String key = (String) entry.getKey();
+            if (prefix != null) {
+                if (!key.startsWith(prefix)) {
+                    continue;
+                }
+                key = key.substring(prefix.length());
+            }
+            // Each converted value must be a JSONObject with a "value" entry. Otherwise the cast
+            // throws ClassCastException or unwrapValue throws JSONException.
+            jSONObject.put(key, unwrapValue((JSONObject) entry.getValue()));
         }
         return jSONObject;
     }
